The ranking list numbers its rows strictly by position, so two users with exactly the same amount get different ranks and the lower one looks as if they did worse. A screen should be able to ask for tied users to share a rank, with the next distinct amount taking the number it would have had anyway: 1, 2, 2, 4. Amounts that are numerically equal count as tied even if they are written differently. This must be optional and off by default, so that existing lists keep their numbering, and switching it should refresh the rows.

The rank in each row comes from one expression in the bind, `(position + 1) + "  "`, and it runs only for items that have a `money` field. The amount sits right beside it in `moneyView`, but the rank never looks at it. Two neighbours with the same amount therefore read as second and third, although nothing on the row separates them. For a list whose purpose is to show standing, that is a claim the data does not support.

Take four items with `money` values 100, 80, 80 and 60. The present lines give the ranks 1, 2, 3 and 4. With sharing turned on I want 1, 2, 2 and 4: the tied pair takes the number of its first row, and the row after it keeps its own position number. I prefer this to 1, 2, 2, 3 because the number then still says how many people are ahead, and because a row that is not tied shows the same rank in both modes.

It has to be an option. `MatchVoteListActivity` and `MatchWinnersListActivity` both build the adapter from a context and a list, and I have no grounds for deciding on their behalf that their numbering should change. A winners list may well have positions the server settled by some other rule, such as who got there first, in which case different ranks for equal amounts are right. So the constructor stays as it is, the flag starts out false, and a screen opts in through `setShareTiedRanks`. With the flag off, `rankAt` returns `position + 1` before it reads anything from the items, which is exactly today's number.

To find the shared rank I walk back from the row while the one above has an equal amount, and use the first row of that run. The alternative is to compute all ranks up front and keep them in an array, but `items` is a public list held by reference, and whoever owns it can probably append to it and notify the adapter. A stored array would then need rebuilding at moments this class does not control. Walking back always reads the current list, so a tie that runs on into newly appended rows comes out right. The cost is proportional to the length of the tie above the row, which is normally tiny; a very long run of equal amounts would make each bind do more work, and I accept that for an opt-in mode.

Equality needs some care. The bind reads the amount with `getString`, and comparing those strings would treat a numeric 80 and a text "80.00" as different although they are the same sum. `optDouble` accepts both numbers and numeric strings, so 80 and "80.00" both become 80.0 and tie. The displayed text is untouched, since `moneyView` still gets the string it gets now.

`optDouble` also settles the awkward cases. When the field is missing or is not a number it returns NaN, and NaN is not equal to anything, itself included. A row without an amount therefore ends a run instead of joining it, and two unreadable amounts are never declared tied; each falls back to its position number. Only adjacent rows are compared, which is sufficient for a list already ordered by amount. In an unordered list, equal amounts that are far apart keep separate ranks, and the setter's comment should say that sharing applies to neighbouring rows.

Changing the flag alters the text of rows already on screen, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. The comment beside the rank says it is always the position plus one, which stops being true, so it has to be reworded, and the class comment should mention the second way of numbering.

Tests should pin down that 100, 80, 80, 60 gives 1, 2, 3, 4 by default and 1, 2, 2, 4 with sharing on. Beyond that I would cover a tie in the very first rows, where the walk must stop at index zero and both rows show 1, a tie between 80 and "80.00", and a row without `money` between two equal amounts, where the later row keeps its position number.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of users from JSON objects in a RecyclerView. Each row has an avatar, a
  * nickname shortened to fit, and, when present, an amount with a rank number and a vote count.
+ * Ranks follow the row position; a screen can ask for neighbouring rows with equal amounts to share
+ * one rank instead.
  * Each bind reads fields from its item and fills the holder, and a tap on the avatar goes to an
  * IntroOpenListener built with that item. A missing required field ends the bind early, so the
  * views not yet reached keep whatever a recycled holder showed before.
@@ -31,6 +33,8 @@
 public class RankingAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<JSONObject> items;
+    // Off by default, so every row is numbered by its position alone.
+    private boolean shareTiedRanks = false;
 
     public RankingAdapter(Context context, List<JSONObject> items) {
         this.context = context;
@@ -40,6 +44,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal amounts show the same rank. When on, amounts of
+     * 100, 80, 80 and 60 are ranked 1, 2, 2 and 4; when off, they are ranked 1, 2, 3 and 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks)
+            return;
+        this.shareTiedRanks = shareTiedRanks;
+        // Rows already on screen may now need another number.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank to show at a position: the position plus one, or, when ties share a rank,
+     * the rank of the first row in the run of equal amounts that this row belongs to.
+     */
+    private int rankAt(int position) {
+        if (!shareTiedRanks)
+            return position + 1;
+        // Compared as numbers, so 80 and "80.00" tie. A missing or unreadable amount is NaN, which
+        // equals nothing, so such a row never joins a tie.
+        double amount = items.get(position).optDouble("money");
+        int first = position;
+        while (first > 0 && items.get(first - 1).optDouble("money") == amount)
+            first--;
+        return first + 1;
     }
 
     @Override
@@ -66,9 +98,9 @@
                 String money = "" + item.getString("money");
                 Log.e("______text_money______", money);
                 rankingHolder.moneyView.setText("￥ " + money);
-                // The rank shown is the position plus one, so the first row reads "1" followed by
-                // two spaces; rows without money show no rank.
-                rankingHolder.indexView.setText((position + 1) + "  ");
+                // The rank is the position plus one unless tied rows share theirs, so the first
+                // row always reads "1" followed by two spaces; rows without money show no rank.
+                rankingHolder.indexView.setText(rankAt(position) + "  ");
             } else {
                 // Both texts are cleared rather than left alone, so a recycled holder does not
                 // keep the previous row's amount and rank.
